When the device answers two requests close together, both replies can arrive in one buffer. Today parseData checks the sum over the whole buffer, which fails, so both replies are dropped silently and no listener hears about either. Such a buffer should be recognised as several frames sent back to back and each frame decoded and reported on its own, in order. Buffers that are accepted today must still be decoded exactly as now. Anything that cannot be split cleanly into valid frames should still be dropped without a callback.

Today parseData copies the first len bytes, logs them and then runs checkSum over the whole copy. checkSum compares the last byte with the low 8 bits of the sum of everything before it. If that fails, parseData returns and onDataGet never fires. Nothing else in the method looks at the buffer's structure, so the method treats any buffer as exactly one frame.

That is the weakness. The header comment says every frame declared or built here has a first byte equal to its length minus two. The app sends several reads in a row: voltage, FM channel, power, bell, mic and sound state. If a notification carries two replies, the sum rule is checked across the join, which almost never holds. Both replies are lost, and a listener waiting on a status gets nothing back.

Take two replies, 04 06 81 12 50 ED for the voltage and 04 05 81 10 05 9F for the FM channel. Each is valid on its own, since 0x04 + 0x06 + 0x81 + 0x12 + 0x50 = 0xED and 0x04 + 0x05 + 0x81 + 0x10 + 0x05 = 0x9F. Joined into 12 bytes, the first 11 bytes sum to 0x279. The low byte 0x79 does not match the final 0x9F, so today the whole buffer is dropped. With the change, the first byte 0x04 marks a 6-byte frame and the byte at position 6 marks another 6-byte frame, which ends exactly at len. Both pass checkSum. The voltage frame gives the hex text "1250" and so 12.5. The channel frame gives "1005" and so channel 100.5. Two onDataGet calls follow, with DEVICE_VOLTAGE and then FM_CHANNEL.

I want the current path to stay exactly as it is. So the whole-buffer checkSum still runs first, and a buffer that passes it is decoded as one frame with no splitting attempted. Only a buffer that fails it is offered to the splitter. The header comment only promises the length rule for frames declared or built in this class. I cannot be sure every device reply follows it. Splitting first would risk changing how an accepted reply is decoded, while falling back to splitting only touches input that is thrown away today.

To get there, the decoding body moves into a private parseFrame(byte[] data, int len), which takes a frame that has already passed checkSum. parseData keeps the argument check, the copy and the "data:" log. It then either hands the whole copy to parseFrame or hands it each split frame in turn. The body of the big switch stays where it is. Only its method header changes, and the old preamble moves up into the new parseData. So each branch, its length guards and its parseInt calls behave as before. parseFrame still logs with the "parseData:" text, so log output for a single frame does not change.

The splitter, splitFrames, walks the buffer twice. The first pass reads each frame's first byte through ByteUtil.toInt, the same unsigned read checkSum uses, and adds two to get the frame length. It returns null if a length is under 4 or would run past len, and it counts the frames. Fewer than two frames means null. One frame covering the whole buffer is the buffer that just failed checkSum, and zero frames only happens for an empty buffer. The second pass copies each frame into its own array and runs checkSum on it. If any frame fails, it returns null. So the split is all or nothing. The buffer is decoded only if every frame is valid, and a corrupt tail never lets a partial set of callbacks through.

I prefer all or nothing over decoding the valid frames up to the first bad one. A bad frame in the middle means the length bytes after it cannot be trusted either. Reporting the earlier frames would then rest on guesses about where the buffer really splits. The all-or-nothing choice is also the easier one to describe to listeners: either they get every frame, or they get what they get today, which is nothing.

There are edge cases. A valid frame followed by trailing garbage fails the whole-buffer check. The splitter then meets a length byte under 4 or one that overruns len, or a chunk that fails checkSum, so it is dropped as before. A first byte of 0x00 or 0x01 gives a length under 4 and stops the walk at once. A first byte of 0xFF gives 257, which overruns any short buffer. A zero len passes the argument check, fails checkSum and yields no frames, so it is still silent. Two valid frames whose joined sum happens to pass the whole-buffer check are still decoded as one frame, as today. That needs the first frame's bytes to sum to 0x00 or 0x80 modulo 256, and I accept that rare case to keep accepted buffers unchanged.

Exceptions keep their present behaviour. A third byte whose hex text holds a letter still makes parseInt throw NumberFormatException out of parseData. In a split buffer this stops the loop, so frames after the bad one are not decoded, while frames before it have already reported. I note this in a comment rather than catching it, because catching would change what callers see for a single frame.

The guarantee that data[0] to data[3] exist still holds inside parseFrame, because both paths call it only after checkSum has passed on exactly the array and length it receives. The comment that carried that guarantee moves into parseFrame's javadoc. The remark at sub-code 0x56 that checkSum has already guaranteed data[3] stays true. The closing comment before onDataGet gains a sentence that a split buffer gives one call per frame.

The OTA matchers compare a whole frame with a stored array of the same length. After the change they see individual frames from a split buffer, which is what they should compare. So the header's phrase "whole replies" becomes "whole frames". The javadocs of checkOTAFinish and checkOTASendFinish name parseData as the place that tries them, and that is now parseFrame, so I update those names too. The header's description of the input path gains the split fallback.

Nothing that callers pass today changes. PluginBluetoothManager builds this class with new BluetoothProtocolNew() and calls through the BluetoothProtocol interface. parseData keeps its public signature and @Override. getComm, the OTA builders and all stored frames stay as they are, so nothing sent to the device changes. The device protocol is untouched. The class only reads more of what the device already sends.

A test should pin down these cases. The 12-byte voltage-plus-channel buffer above yields two onDataGet calls in that order, with voltage 12.5 and channel 100.5. A single valid frame such as 04 06 81 12 50 ED yields exactly one call, as today. The same 12 bytes with the last byte changed from 9F to 9E yield no call and no stored value, which shows the all-or-nothing rule. A buffer of one valid frame plus a stray byte 05 is dropped. Three frames back to back decode in order. A split buffer whose second frame has a third byte of 0x8A throws after the first frame has reported.

I leave out buffering a half frame across calls. That would need state between notifications and a policy for stale bytes. The change covers whole frames that arrive together in one buffer, which this method can handle with what it is given.

@@ -2,10 +2,12 @@
  * Implements the device protocol. Request frames are either stored arrays or built per call, and
  * reply frames are decoded in parseData. In every frame declared or built here, the last byte is
  * the low 8 bits of the sum of the bytes before it, and the first byte equals the frame length
- * minus two; checkSum enforces the sum rule on input. parseData branches on the second byte, then
- * on the third byte read as decimal from its hex text. It writes decoded values into
- * PluginBluetoothManager.instance and reports a status plus the frame through onDataGet. The OTA
- * helpers match whole replies against the stored OTA frames.
+ * minus two; checkSum enforces the sum rule on input. A buffer that fails it as a whole is tried
+ * as several frames sent back to back, split by their first bytes, each of which must pass
+ * checkSum on its own. Each frame branches on the second byte, then on the third byte read as
+ * decimal from its hex text. Decoded values go into PluginBluetoothManager.instance, and a status
+ * plus the frame are reported through onDataGet. The OTA helpers match whole frames against the
+ * stored OTA frames.
  */
 package com.talletix.mifm.app.bc.bluetooth;
 
@@ -75,9 +77,10 @@
     private static final byte[] OTA_WRONG_COMM = {0x04, 0x04, (byte) 0x80, 0x02, 0x00, (byte) 0x8A};//升级文件校验失败
 
     /**
-     * Decodes the first len bytes of number. Unless the input is rejected first, it ends with
-     * onDataGet. dataStatus stays -1 when the type or sub-code is unknown, or when a length guard
-     * breaks out early.
+     * Decodes the first len bytes of number. A buffer that passes checkSum as a whole is decoded
+     * as one frame. A buffer that fails it is tried as several frames sent back to back; if every
+     * one of them is valid, each is decoded in order and gets its own onDataGet. Otherwise the
+     * buffer is dropped without onDataGet.
      */
     @Override
     public void parseData(byte[] number, int len) {
@@ -87,10 +90,26 @@
         byte[] data = new byte[len];
         System.arraycopy(number, 0, data, 0, len);
         LogUtil.e(TAG, "data:" + ByteUtil.toHexStringArray(data));
-        // A frame shorter than 4 bytes or with a wrong last byte is dropped without onDataGet.
-        // Passing this check also guarantees that data[0] to data[3] exist, so the unguarded reads
-        // of data[3] below are in range.
-        if (!checkSum(data, len)) return;
+        if (checkSum(data, len)) {
+            parseFrame(data, len);
+            return;
+        }
+        byte[][] frames = splitFrames(data, len);
+        if (frames == null) return;
+        // A NumberFormatException from one frame stops the loop, so the frames after it are not
+        // decoded.
+        for (byte[] frame : frames) {
+            parseFrame(frame, frame.length);
+        }
+    }
+
+    /**
+     * Decodes one frame that has already passed checkSum, so data[0] to data[3] exist and the
+     * unguarded reads of data[3] below are in range. Unless it throws, it ends with onDataGet.
+     * dataStatus stays -1 when the type or sub-code is unknown, or when a length guard breaks out
+     * early.
+     */
+    private void parseFrame(byte[] data, int len) {
         LogUtil.v(TAG, "parseData:" + data[1]);
         int dataStatus = -1;
         //data[2]的十六进制字符串按十进制数解析
@@ -261,7 +280,7 @@
                 break;
         }
         // This runs for every frame that passed checkSum and threw nothing, including unrecognised
-        // ones, which arrive with status -1.
+        // ones, which arrive with status -1. A split buffer gives one call per frame.
         PluginBluetoothManager.instance.onDataGet(dataStatus, data);
     }
 
@@ -276,6 +295,34 @@
             sum += ByteUtil.toInt(data[i]);
         }
         return data[len - 1] == (byte) sum;
+    }
+
+    /**
+     * Splits a buffer that failed checkSum as a whole into back-to-back frames, taking each frame's
+     * first byte as its length minus two. Returns null unless there are at least two frames, they
+     * cover exactly len bytes, and every one of them passes checkSum on its own.
+     */
+    private byte[][] splitFrames(byte[] data, int len) {
+        int count = 0;
+        int pos = 0;
+        while (pos < len) {
+            int frameLen = ByteUtil.toInt(data[pos]) + 2;
+            if (frameLen < 4 || pos + frameLen > len) return null;
+            pos += frameLen;
+            count++;
+        }
+        if (count < 2) return null;
+        byte[][] frames = new byte[count][];
+        pos = 0;
+        for (int i = 0; i < count; i++) {
+            int frameLen = ByteUtil.toInt(data[pos]) + 2;
+            byte[] frame = new byte[frameLen];
+            System.arraycopy(data, pos, frame, 0, frameLen);
+            if (!checkSum(frame, frameLen)) return null;
+            frames[i] = frame;
+            pos += frameLen;
+        }
+        return frames;
     }
 
     /**
@@ -550,7 +597,7 @@
     }
 
     /**
-     * Matches the verified-upgrade reply. parseData tries it last, after the send-finished frame.
+     * Matches the verified-upgrade reply. parseFrame tries it last, after the send-finished frame.
      */
     private boolean checkOTAFinish(byte[] data, int len) {
         if (OTA_RIGHT_COMM.length == len) {
@@ -567,7 +614,7 @@
 
     /**
      * Matches OTA_SEND_COMPLETE_COMM, whose third byte 0x00 parses as decimal 0, so it never takes
-     * the 0x52 branch in parseData.
+     * the 0x52 branch in parseFrame.
      */
     private boolean checkOTASendFinish(byte[] data, int len) {
         if (OTA_SEND_COMPLETE_COMM.length == len) {
